Once the left or right side of the title bar holds a layout, a screen has no way to empty it again: passing an id of zero or less leaves the old view in place. Let callers clear either side, so a reused bar shows no stale buttons.

The side setters treat an id of zero or less as something to store and otherwise ignore. For the right side, `setRightLayout` assigns `rightResId` and then only goes on when that value is above zero; the comment on `setLeftLayout` states the same rule for the left. That suits an absent XML attribute, but it means a side can be replaced and never emptied. `SimpleTitleBar` calls both setters with fixed layout ids, so a screen using it probably starts with both sides filled whether it wants them or not.

The tempting shortcut is to make a non-positive id mean "clear". I don't want that, because the comments document the present meaning, and a caller that passes such an id today rightly expects its view to survive. Hiding the view through its getter is possible, but the bar would still hold the view and report it as the current one. A separate `clearLeftLayout` and `clearRightLayout` state the intent and leave the setters exactly as they are.

Take a bar whose right side is filled. `setRightLayout(0)` stores 0 in `rightResId`, fails the check, and the view stays; that remains so. `clearRightLayout()` sets `rightResId` to -1, takes the view out of `right_layout` and sets `rightView` to null. The left side works the same way with `left_layout`. Dropping the field matters as much as detaching the view, since otherwise a removed view would still be treated as current. Clearing a side that is already empty only sets the id to -1, so repeated calls are harmless.

The cost is that the getter for a cleared side gives null. `LevelDetailActivity` chains `findViewById` straight onto `getRightView()` and `getLeftView()`, which stays fine as long as nobody clears that bar first. I put the null result in the doc comments, and whether subclasses use the side fields unguarded still has to be checked before they adopt this. A test should pin down that clearing empties the container and nulls the getter, that a second clear does nothing more, that a layout set afterwards appears alone, and that an id of zero still leaves the view alone.

@@ -58,6 +58,17 @@
 		// line.
 		a.recycle();
 
+	}
+
+	/**
+	 * Empties the left container; getLeftView returns null until another layout is set.
+	 */
+	public final void clearLeftLayout() {
+		this.leftResId = -1;
+		if (this.leftView != null) {
+			((ViewGroup) findViewById(R.id.left_layout)).removeView(this.leftView);
+			this.leftView = null;
+		}
 	}
 
 	/**
@@ -125,6 +136,17 @@
 		}
 	}
 
+	/**
+	 * Empties the right container; getRightView returns null until another layout is set.
+	 */
+	public final void clearRightLayout() {
+		this.rightResId = -1;
+		if (this.rightView != null) {
+			((ViewGroup) findViewById(R.id.right_layout)).removeView(this.rightView);
+			this.rightView = null;
+		}
+	}
+
 	public final void setRightLayout(int rightResId) {
 		// Ids of zero or less are kept but change nothing, as in setLeftLayout.
 		this.rightResId = rightResId;
